A supplier built for the theme colors always returns a ThemeColors whose five values are all ColorSpec.DEFAULT. A screen that wants only one or two colors of its own cannot use this supplier and has to build the whole object elsewhere. Let callers ask for a theme colors supplier in which they choose which of the five positions keep the default and give their own color for the rest. A choice that refers to a position beyond the five should be refused when the supplier is created. Suppliers created from an index alone must behave as they do now.

Case 19 looks configurable but is not. Its first four arguments are each a conditional on a bit of the literal 0x1f, choosing between ColorSpec.DEFAULT and 0L, and the fifth is ColorSpec.DEFAULT written directly. Since 0x1f contains 1, 2, 4 and 8, every conditional takes the same branch on every call, and the 0L alternatives can never be reached.

The cause is that the only thing a supplier remembers is its index. The constructor takes one int, stores it, and invoke has nothing else to consult. A caller who likes the default for four colors and wants a different fifth has no way to say so, even though the expression in case 19 already has the shape of "use the default where the bit is set, otherwise something else". What is missing is a place for the mask and the something else to come from.

So I keep the mask idea and make it real. The supplier gains a private mask and a private array of five colors, and a static factory accepts both. The factory always sets index 19, which matters: if I added a public constructor with an index plus colors, someone could pass index 20 with colors and have them silently ignored. With the factory that combination cannot be expressed.

I considered a simpler form with five colors and no mask, where callers pass ColorSpec.DEFAULT for positions they do not care about. That would make the index constructor fill in five defaults itself, so ColorSpec would be read while constructing a supplier for any index at all. Today the default is read only when case 19 runs. With a mask, the index constructor can record "all five defaulted" as the number 0x1f and leave the lookup to invoke, which suits an object whose job is to produce values on demand.

Take an index-only supplier for 19 first. At present it yields a ThemeColors with ColorSpec.DEFAULT in all five positions. Afterwards its mask is 0x1f, each of the five bits tests as set, and the result is again ColorSpec.DEFAULT five times, in a new object per call. The stored zeros in its array are never chosen. Now take a mask of 0x1d with 0x55L as the second color. There is no present way to ask for this; the nearest supplier gives five defaults. Under the new lines bit 2 is clear and bits 1, 4, 8 and 16 are set, so the second argument is 0x55L and the other four are ColorSpec.DEFAULT.

The fifth position deserves care because it is passed directly now, without a conditional. The literal 0x1f already includes bit 16, so giving the fifth argument the same treatment as the others changes nothing for existing suppliers and makes all five selectable. A mask of 0 is legitimate and means every color comes from the caller. A mask with a bit outside 0x1f, such as 0x20, can only be a mistake, so the factory throws an IllegalArgumentException showing the mask in hex. Failing there points at the caller who made the error, rather than at a later invoke. Color values themselves are passed through unchecked, because nothing here says which longs are valid, and 0L may well be a color somebody wants.

Two comments have to follow. The header says the result depends on the index fixed at construction, which is no longer the whole story, and the remark above case 19 explains the constant conditionals that are going away. The public index field and the one-argument constructor keep their signatures, so existing callers compile as before.

A test should pin down the index-only supplier for 19 giving five defaults, a mask clearing one bit for each position in turn so that a swapped argument shows up, and masks 0 and 0x20 for the two ends. Reading the colors back depends on what ThemeColors exposes, which still has to be checked. It is also worth asserting that two calls on one configured supplier return distinct objects, since each call constructs its result.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument function whose result depends on the index fixed at construction, so
- * one class can stand in for many suppliers. Every call to invoke runs the selected case again.
+ * one class can stand in for many suppliers. The theme colors case can also carry colors chosen by
+ * the caller, see forThemeColors. Every call to invoke runs the selected case again.
  * Cases that use new, the UUID and the timestamp produce a fresh value each time. The other cases
  * return whatever the called factory or constant gives.
  */
@@ -39,8 +40,35 @@
      */
     public final int index;
 
+    // Bits 1, 2, 4, 8 and 16 stand for the five ThemeColors arguments, in order.
+    private static final int ALL_COLORS_DEFAULT = 0x1f;
+
+    // Only case 19 reads these two. A set bit means the color at that position is the default.
+    private final int defaultColorMask;
+    private final long[] themeColors;
+
     public DefaultValueSupplier(int index) {
+        this(index, ALL_COLORS_DEFAULT, new long[5]);
+    }
+
+    private DefaultValueSupplier(int index, int defaultColorMask, long[] themeColors) {
         this.index = index;
+        this.defaultColorMask = defaultColorMask;
+        this.themeColors = themeColors;
+    }
+
+    /**
+     * Creates a supplier of ThemeColors. Each bit set in defaultColorMask (1, 2, 4, 8, 16 for the
+     * first to the fifth color) keeps ColorSpec.DEFAULT and ignores the color passed for it.
+     */
+    public static DefaultValueSupplier forThemeColors(int defaultColorMask, long first, long second,
+            long third, long fourth, long fifth) {
+        if ((defaultColorMask & ~ALL_COLORS_DEFAULT) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown theme color bits: 0x" + Integer.toHexString(defaultColorMask));
+        }
+        return new DefaultValueSupplier(19, defaultColorMask,
+                new long[] {first, second, third, fourth, fifth});
     }
 
     @Override
@@ -95,12 +123,10 @@
             case 18:
                 SharedValue sharedValue = ActionEnum.SHARED_VALUE;
                 return Unit.INSTANCE;
-            // 0x1f has bits 1, 2, 4 and 8 all set, so each of the four conditionals picks
-            // ColorSpec.DEFAULT and none yields 0L; the fifth argument is passed directly.
             case 19:
-                // every color falls back to the same default value
-                return new ThemeColors((0x1f & 1) != 0 ? ColorSpec.DEFAULT : 0L, (0x1f & 2) != 0 ? ColorSpec.DEFAULT : 0L,
-                        (0x1f & 4) != 0 ? ColorSpec.DEFAULT : 0L, (0x1f & 8) != 0 ? ColorSpec.DEFAULT : 0L, ColorSpec.DEFAULT);
+                // Every color falls back to the same default value unless the caller chose its own.
+                return new ThemeColors(themeColor(0), themeColor(1), themeColor(2), themeColor(3),
+                        themeColor(4));
             case 20:
                 // All three values start as NaN.
                 return new MetadataParcel(Float.NaN, Float.NaN, Float.NaN);
@@ -124,4 +150,9 @@
                 return Calendar.getInstance().getTimeInMillis();
         }
     }
+
+    // Position 0 is the first ThemeColors argument and belongs to bit 1 of the mask.
+    private long themeColor(int position) {
+        return (defaultColorMask & (1 << position)) != 0 ? ColorSpec.DEFAULT : themeColors[position];
+    }
 }
